The helper always reads IMEI or MEID, the SIM's ICCID and the line-1 phone number whenever READ_PHONE_STATE is granted. An app may hold that permission for its own reasons, for example call handling, and still not want those hardware and subscriber identifiers sent to the hotspot service, perhaps until the user has agreed. Today the only way to stop them is to drop the permission. Host apps need a way to turn off collection of these telephony identifiers while everything else is still collected. Existing callers must behave exactly as they do now.

Right now permission is the only gate on the telephony identifiers. getDeviceIds, getIccid, getPhoneNumber and the unused getDeviceId each start with `if (havePhoneStatePermission())`. Inside that branch each one builds the library's TelephonyManager and reads its value. Otherwise it logs a WARN such as "getIccid - No phone state permission." and leaves the value null. So an app that holds READ_PHONE_STATE for any reason hands over IMEI or MEID, ICCID and phone number on every updateDeviceIdentifiers call. It has no way to hold those back.

I want an explicit switch, owned by the helper and decided by whoever creates it. I'll add a `mCollectTelephonyIds` field next to mContext. The existing one-argument constructor will delegate with `this(context, true)`. A new two-argument constructor takes the flag, and a `setCollectTelephonyIds` setter lets the host change it later, for example after a consent dialog. The application creates the helper with `new DeviceIdentifiersHelper(activity.getApplicationContext())` and then calls updateDeviceIdentifiers. That path keeps today's behaviour exactly, because the default is true.

I could skip the getter calls in updateDeviceIdentifiers instead. That touches only one place. But the getters are where the file already decides whether a read may happen, and getDeviceId exists as a separate entry point. Putting the check inside each gated getter means no future caller of those private methods can get around the switch.

I also considered folding the flag into havePhoneStatePermission. That would make every "No phone state permission" warning lie whenever the real reason is the switch. The method's name and javadoc promise a pure permission check, so I leave it alone.

In each of the four getters the existing `if` becomes the middle of a chain. The flag is checked first. When collection is off, the getter logs an INFO line naming itself and does nothing else. Then comes `else if (havePhoneStatePermission())` with the unchanged body, and the unchanged `else` with the original permission warning. This keeps the single-return shape these methods already have, and every current message text stays as it is. When the flag is true the new first branch is skipped, and control reaches the same permission check as today. INFO rather than WARN fits because a disabled switch is a deliberate choice, not a fault. The prefixes follow each getter's existing naming, including "getImei" for getDeviceIds, which already uses that prefix for its permission warning.

Scope matters. The switch covers IMEI, MEID, ICCID and phone number only. getOperatorName is deliberately not gated even on the permission, and a carrier name identifies neither the device nor the subscriber, so it keeps being read. The MAC address, Android ID and advertising ID follow their own rules: the advertising ID already carries the user's limit-tracking choice, and the other two are outside what the task asks for. Reading them unchanged keeps the switch narrow and easy to reason about.

A worked example helps. Take a GSM device with READ_PHONE_STATE granted whose TelephonyManager reports device id "351234567890123". Today getDeviceIds sets imei to that value. It starts with a digit and is 15 characters long, so it stays in the IMEI slot, and the result is {"351234567890123", null}. With the one-argument constructor the result is the same. With `new DeviceIdentifiersHelper(ctx, false)` the first branch logs "getImei - Telephony id collection disabled." No TelephonyManager is ever constructed, and the sorting block is never reached because it sits inside the permission branch. The result is {null, null}.

For the same device, say getICCID returns "8944100000000000000". Today that value goes through unchanged. With the switch off, getIccid returns null and logs its INFO line. On that same call the identifiers object still gets the operator name, MAC address, decimal Android ID and advertising info exactly as before.

The Hotspot.DeviceIdentifiers constructor already accepts nulls for all four of these values, because a missing permission produces exactly that today. So nothing downstream has to learn a new state. The comment at the end of getDeviceIds says at most one of imei and meid is non-null, and that still holds when both are null. The class header comment says these getters return null without the permission. I'll extend it to mention the switch, and that the switch is reachable through the constructor and the setter.

The setter only affects reads that start after it is called. The helper is probably created and used from one place at a time, as at its one call site. So a plain field matches the existing mContext and needs no extra synchronisation. The mContext comment says it is set once, in the constructor, which stays true because the one-argument constructor delegates rather than assigning it a second time.

Tests should pin a few things down. A helper built with the one-argument constructor must return the same four values as today for a granted permission. Only the two-argument constructor or the setter with false may suppress them. With the flag false, all four telephony getters return null even though the permission is granted, and no TelephonyManager is created. Operator name, MAC address, Android ID and advertising info must be unaffected.

One more test should flip the flag with the setter between two updateDeviceIdentifiers calls and check that the second call follows the new setting. Another should confirm that with the flag false and the permission missing, the INFO line is the one logged, not the permission warning, since the flag is checked first.

@@ -2,7 +2,9 @@
  * Collects device, SIM and network identifiers, plus the Android ID and the advertising ID with
  * its limit-tracking flag, and hands them as one Hotspot.DeviceIdentifiers to
  * HotspotService.setIdentifiers. updateDeviceIdentifiers calls one private getter per value.
- * Getters gated on READ_PHONE_STATE return null without that permission, and most getters log
+ * Getters gated on READ_PHONE_STATE return null without that permission, and the IMEI, MEID,
+ * ICCID and phone number getters also return null when telephony id collection is turned off
+ * through the constructor or setCollectTelephonyIds. Most getters log
  * their own failures and return null. Any exception that escapes a getter is caught by
  * updateDeviceIdentifiers, which logs it and skips setting identifiers for that call. The
  * TelephonyManager used here is the Hotspot library's own class, not Android's.
@@ -36,16 +38,48 @@
      */
     private Context mContext;
 
-
+    /**
+     * Whether IMEI, MEID, ICCID and the phone number may be read. When false, those values are
+     * reported as null even if READ_PHONE_STATE has been granted. Defaults to true.
+     */
+    private boolean mCollectTelephonyIds;
+
+
+
+    /**
+     * Construct new device identifier helper that collects telephony identifiers whenever
+     * READ_PHONE_STATE has been granted.
+     *
+     * @param context android context object
+     */
+    public DeviceIdentifiersHelper(Context context) {
+
+        this(context, true);
+    }
 
     /**
      * Construct new device identifier helper.
      *
      * @param context android context object
-     */
-    public DeviceIdentifiersHelper(Context context) {
+     * @param collectTelephonyIds true to read IMEI, MEID, ICCID and phone number when
+     *                            READ_PHONE_STATE has been granted; false to always report
+     *                            them as null
+     */
+    public DeviceIdentifiersHelper(Context context, boolean collectTelephonyIds) {
 
         mContext = context;
+        mCollectTelephonyIds = collectTelephonyIds;
+    }
+
+    /**
+     * Turn collection of IMEI, MEID, ICCID and phone number on or off. Takes effect on the next
+     * call to updateDeviceIdentifiers.
+     *
+     * @param collectTelephonyIds true to read them when permitted, false to report them as null
+     */
+    public void setCollectTelephonyIds(boolean collectTelephonyIds) {
+
+        mCollectTelephonyIds = collectTelephonyIds;
     }
 
     /**
@@ -175,7 +209,10 @@
 
         String phoneNumber = null;
 
-        if (havePhoneStatePermission()) {
+        if (!mCollectTelephonyIds) {
+            Hotspot.hotspotLog(TAG, Log.INFO,
+                    "getPhoneNumber - Telephony id collection disabled; not reading number");
+        } else if (havePhoneStatePermission()) {
             try {
                 TelephonyManager tm = new TelephonyManager(mContext);
                 phoneNumber = tm.getLine1Number();
@@ -198,7 +235,10 @@
         // Returns the raw device id without sorting it into IMEI or MEID, as getDeviceIds does.
         String deviceId = null;
 
-        if (havePhoneStatePermission()) {
+        if (!mCollectTelephonyIds) {
+            Hotspot.hotspotLog(TAG, Log.INFO,
+                    "getDeviceId - Telephony id collection disabled; not reading device id");
+        } else if (havePhoneStatePermission()) {
 
             try {
                 TelephonyManager tm = new TelephonyManager(mContext);
@@ -238,7 +278,9 @@
      */
     private String getIccid() {
         String iccid = null;
-        if (havePhoneStatePermission()) {
+        if (!mCollectTelephonyIds) {
+            Hotspot.hotspotLog(TAG, Log.INFO, "getIccid - Telephony id collection disabled.");
+        } else if (havePhoneStatePermission()) {
             try {
                 TelephonyManager tm = new TelephonyManager(mContext);
                 iccid = tm.getICCID();
@@ -266,7 +308,9 @@
         String imei = null;
         String meid = null;
 
-        if (havePhoneStatePermission()) {
+        if (!mCollectTelephonyIds) {
+            Hotspot.hotspotLog(TAG, Log.INFO, "getImei - Telephony id collection disabled.");
+        } else if (havePhoneStatePermission()) {
 
             TelephonyManager tm = null;
             try {
